The snap-back and bounds logic in the touch controller exists in several copies. The "axis-aligned box around four mapped corners" loop is written out in full in three methods. The final frame of the snap-back animation is built twice, once in the per-frame step and once in the forced end. The "correction too small to animate, apply it at once" step is also duplicated, in the animation start and in the click path of touch-up. The copies have to be kept in step by hand. Each behaviour should live in one place, and nothing a caller sees should change.

The controller has three separate spots where the same piece of logic is spelled out more than once. Each duplicate is a place where a future fix can land in one copy and miss the other. I want to collapse each one onto a single implementation without moving any observable result.

The most visible duplication is the bounding-box computation. `getOuterRect` is public and static. It takes four corners laid out as x0,y0,x1,y1,x2,y2,x3,y3 and folds them through `getMaximun` with md -1 for left and top and md 1 for right and bottom. It returns a `Rect`. `adjustBound` repeats exactly that fold over `dst` and feeds the four ints to `mRec.setO`. `makeAnimationData` repeats it again over `dst2` into locals named left, top, ri and bt. All three use the same sequence of calls.

One detail needs checking before I route them through one method. In the repeated lines the second and later calls look like `getMaximun(left, dst[4], -1)`, with an int and a float. The int overload does not apply, because float does not widen to int. Java therefore resolves these to the static float overload, which truncates both values toward zero and then compares. `getOuterRect` makes the same calls with the same types, so it resolves the same way. Its result is identical, truncation included.

Take corners 10.7, 5.2, 110.3, 5.9, 9.8, 60.1, 109.6, 61.0 as an example. The x values truncate to 10, 110, 9 and 109, and the y values to 5, 5, 60 and 61. Both the inline fold and `getOuterRect` give left 9, top 5, right 110 and bottom 61. In `adjustBound` I can call `getOuterRect(dst)`, pass its four edges to `setO`, and return the negated left and top as before. In `makeAnimationData` I keep the locals left, top, ri and bt, now read from the returned Rect, because the rest of that method uses them heavily. Renaming them would only spread the change with no gain.

The second duplication is the snap-back end state. When the scroller reaches `scaleMax`, `computScroll` builds the target into the rect's own matrix. It does this by setting it from `matmp`, scaling by `animationData.scale` around `animationData.left` and `animationData.top`, and translating by `distance`. It then reports `onScrolling(false, mRec.getScale()*scl, ma)` and clears `onScrolling`, `mRec` and `animationData`. `forceAnimationEnd` carries a comment saying it is the same end state. It then repeats the same three matrix steps into the `matrix` field, with the same report and the same clearing, except that it leaves `mRec` alone.

The intermediate frames in `computScroll` share the first three of those steps too. Only the scale and the offset differ: the interpolated scl, and dx and dy from the shift by 10. I add two private helpers. One composes a frame from `matmp` given a target matrix, a scale and an offset. The other applies the exact end state into a given matrix and reports it.

The end-state helper deliberately does not null `mRec`. `computScroll` does that itself right after calling it, and `forceAnimationEnd` never did. Folding that into the helper would change what `abordAnimation` leaves behind. After `abordAnimation`, `getTouchingRect` would start returning null where it now returns the rect.

Here is a concrete end state. With `distance` at (40, -20) and a target scale of 2, both paths set the matrix to `matmp`, post-scale by 2 around the stored pivot, and post-translate by 40 and -20. They report a scale of twice the rect's current scale. That stays the same whichever path finishes the animation.

For an intermediate frame with `distance.x` 40 and cs 512, dx is 20, and `composeFrame` receives 20. That is the same value the old `postTranslate(dx, dy)` received after int-to-float conversion.

The one order difference is that `computScroll` used to set `mRec = null` before `animationData = null`. Now the helper clears `animationData` first and the caller nulls `mRec` afterwards. No code runs between those assignments, so the order has no effect.

The third duplication is the immediate correction. In `startAnimation`, a scale of exactly 1 and a distance under 2*dens skips the animation. The rect's matrix is translated by `data.point`, `onScrolling(false, mRec.getScale(), ma)` is reported, the scroller is aborted, `onScrolling` is cleared and `mRec` is nulled. The click branch of ACTION_UP does the same steps for a correction under 2*dens, then calls `mRec.onClick(rx,ry)` before nulling `mRec`. I pull the shared part into one helper that takes the `AnimationData`: translate, report, abort and clear the flag. Each caller keeps what differs. `startAnimation` nulls `mRec`. The click path reports the click first and then nulls it. That keeps `onClick` running while `mRec` is still set, as it must.

The click path never checked `scale == 1.f`, and I leave it that way. The helper only performs the shared steps and does not add a condition that was not there before. Whether the click path should also require a unit scale is a separate question, and it does not belong in a refactor.

I consider a more aggressive merge of `computScroll` and `forceAnimationEnd`, for example having the forced end write into `mRec.getMatrix()` as the last frame does. I reject it. The forced end currently hands the `matrix` field to `onScrolling`, while the last frame hands the rect's own matrix. Whether the rect keeps a reference to the matrix it is given, or copies it, is probably up to the `CLRect` implementation. That still has to be checked before the two can share a target. Passing the target matrix into the helper keeps both exactly as they are.

Likewise, `adjustBound` maps through the `matrix` field rather than its `mat` parameter. That looks odd, but it is outside this cleanup, and I leave it untouched.

Callers outside the class use `getOuterRect` as a static utility, and they rely on its signature and its truncating behaviour. That method keeps its body and its doc comment, so those callers see no difference. Everything else involved is private apart from `startAnimation`, `computScroll`, `abordAnimation` and `addMovement`. `startAnimation`, `computScroll`, `abordAnimation` and `addMovement` keep their signatures and their effects on `mRec`, `onScrolling` and `animationData`. The comment in `forceAnimationEnd` that points at `computScroll`'s last frame stays true, and becomes literally true because both now call the same helper.

A test should pin the cases that can drift. For a rect with known content size and ORect, `makeAnimationData` should return the same offset and scale before and after the change. That covers one case where only the position is corrected, such as a left overshoot giving a negative dx, and one case where the box exceeds the content and the larger ratio wins.

After `abordAnimation` during a running snap-back, the rect should receive `onScrolling(false, ...)` with the end-state matrix and a scale multiplied by the target. `getTouchingRect` should still return the rect. When the scroller's x reaches `scaleMax`, the same end state should be reported and `getTouchingRect` should then return null.

A click with a sub-threshold correction should report `onScrolling` with the translated matrix before `onClick`, with rect-local coordinates. A `startAnimation` call with scale 1 and a tiny distance should leave no running scroller and a null touching rect.

@@ -175,12 +175,7 @@
             mRec.onScrolling(false, mRec.getScale(), null);
         else if (data.scale == 1.f && data.distanceSmallerThan((int) (2 * dens)))
         {
-            Matrix ma = mRec.getMatrix();
-            ma.postTranslate(data.point.x, data.point.y);
-            mRec.onScrolling(false, mRec.getScale(), ma);
-
-            scroller.abortAnimation();
-            onScrolling = false;
+            applyCorrectionAtOnce(data);
             mRec = null;
         } else
         {
@@ -200,19 +195,46 @@
 
     }
 
+    /**
+     * Rebuilds target from matmp, scaled by scl around the animation pivot and moved by (tx, ty).
+     */
+    private void composeFrame(Matrix target, float scl, float tx, float ty)
+    {
+        target.set(matmp);
+        target.postScale(scl, scl, animationData.left, animationData.top);
+        target.postTranslate(tx, ty);
+    }
+
+    /**
+     * Applies the exact snap-back end state into target and reports it; mRec is left to the caller.
+     */
+    private void applyEndState(Matrix target)
+    {
+        float scl = animationData.scale;
+        composeFrame(target, scl, distance.x, distance.y);
+        mRec.onScrolling(false, mRec.getScale()*scl, target);
+        onScrolling = false;
+        animationData = null;
+    }
+
+    /**
+     * Applies a correction too small to animate straight to the rect matrix and stops the scroller.
+     */
+    private void applyCorrectionAtOnce(AnimationData data)
+    {
+        Matrix ma = mRec.getMatrix();
+        ma.postTranslate(data.point.x, data.point.y);
+        mRec.onScrolling(false, mRec.getScale(), ma);
+        scroller.abortAnimation();
+        onScrolling = false;
+    }
+
     private void forceAnimationEnd()
     {
         if (animationData == null || mRec==null)
             return;
-        float scl = animationData.scale;
-        
-        // This is the same end state that computScroll's last frame would apply.
-        matrix.set(matmp);
-        matrix.postScale(scl, scl, animationData.left, animationData.top);
-        matrix.postTranslate(distance.x, distance.y);
-        mRec.onScrolling(false, mRec.getScale()*scl, matrix);
-        onScrolling = false;
-        animationData = null;
+        // This is the same end state that computScroll's last frame applies.
+        applyEndState(matrix);
     }
     public void  abordAnimation()
     {
@@ -330,11 +352,7 @@
                                     // at once instead of animated, then reported.
                                     if(amd.distanceSmallerThan((int) (2 * dens)))
                                     {
-                                        Matrix ma = mRec.getMatrix();
-                                        ma.postTranslate(amd.point.x, amd.point.y);
-                                        mRec.onScrolling(false, mRec.getScale(), ma);
-                                        scroller.abortAnimation();
-                                        onScrolling = false;
+                                        applyCorrectionAtOnce(amd);
                                         mRec.onClick(rx,ry);
                                         mRec=null;
                                         return true;
@@ -401,14 +419,8 @@
             // ends the animation. Intermediate frames report onScrolling(true, 0, ...).
             if (cs == scaleMax)
             {
-                float scl = animationData.scale;
-                ma.set(matmp);
-                ma.postScale(scl, scl, animationData.left, animationData.top);
-                ma.postTranslate(distance.x, distance.y);
-                mRec.onScrolling(false, mRec.getScale()*scl, ma);
-                onScrolling = false;
+                applyEndState(ma);
                 mRec = null;
-                animationData = null;
             } else
             {
                 // The scroller moves cs from 0 to scaleMax (1024), so shifting right by 10 divides
@@ -421,9 +433,7 @@
                 // of 2 at cs 256 gives 1.25. Each frame is rebuilt from matmp, so frames never
                 // compound.
                 float scl = 1.f - (1.f - animationData.scale) * cs / scaleMax;
-                ma.set(matmp);
-                ma.postScale(scl, scl, animationData.left, animationData.top);
-                ma.postTranslate(dx, dy);
+                composeFrame(ma, scl, dx, dy);
                 mRec.onScrolling(true, 0, ma);
                 onScrolling = true;
             }
@@ -643,23 +653,9 @@
         matrix.mapPoints(dst, src);
         mRec.setLeftTop((int) dst[0], (int) dst[1]);
 
-        int left = getMaximun(dst[0], dst[2], -1);
-        left = getMaximun(left, dst[4], -1);
-        left = getMaximun(left, dst[6], -1);
-
-        int top = getMaximun(dst[1], dst[3], -1);
-        top = getMaximun(top, dst[5], -1);
-        top = getMaximun(top, dst[7], -1);
-
-        int ri = getMaximun(dst[0], dst[2], 1);
-        ri = getMaximun(ri, dst[4], 1);
-        ri = getMaximun(ri, dst[6], 1);
-
-        int bt = getMaximun(dst[1], dst[3], 1);
-        bt = getMaximun(bt, dst[5], 1);
-        bt = getMaximun(bt, dst[7], 1);
-        mRec.setO(left, top, ri, bt);
-        return new Point(-left, -top);
+        Rect outer = getOuterRect(dst);
+        mRec.setO(outer.left, outer.top, outer.right, outer.bottom);
+        return new Point(-outer.left, -outer.top);
     }
 
     private int toDegree(PointF frm, PointF to)
@@ -790,21 +786,11 @@
         cds.convert(dst2);
 
         // getBounds
-        int left = getMaximun(dst2[0], dst2[2], -1);
-        left = getMaximun(left, dst2[4], -1);
-        left = getMaximun(left, dst2[6], -1);
-
-        int top = getMaximun(dst2[1], dst2[3], -1);
-        top = getMaximun(top, dst2[5], -1);
-        top = getMaximun(top, dst2[7], -1);
-
-        int ri = getMaximun(dst2[0], dst2[2], 1);
-        ri = getMaximun(ri, dst2[4], 1);
-        ri = getMaximun(ri, dst2[6], 1);
-
-        int bt = getMaximun(dst2[1], dst2[3], 1);
-        bt = getMaximun(bt, dst2[5], 1);
-        bt = getMaximun(bt, dst2[7], 1);
+        Rect outer = getOuterRect(dst2);
+        int left = outer.left;
+        int top = outer.top;
+        int ri = outer.right;
+        int bt = outer.bottom;
 
         // nwd and nht are the size of the axis-aligned box around the converted view corners.
         int nwd = ri - left;
